The orders tab tests leave gaps where a user deals with one order among several. Nothing covers closing the cancel confirmation without agreeing, so an order lost that way would go unnoticed. Reordering is checked only for a single unit, which a fixed quantity of one would also satisfy. Paging checks the oldest order at the end of the list, but not that every order sits in its place, nor that a row from the second page cancels its own order. Please cover these cases, keep the existing checks, and have the new tests clean up their orders.

The orders tab acts on one order at a time: cancel this one, reorder that one. The mistakes worth catching are therefore the ones where the wrong order is touched, or an order is touched without the user agreeing. The class comment sums up the coverage as cancelling after confirmation, reordering into the cart, the empty states, a scroll during a reload, and paging. Each of these follows the straightforward path, and the cases where the tab could pick the wrong order or the wrong amount are thin.

The confirmation is the clearest gap. It exists so that a slip of the finger costs nothing, yet the comment names only cancelling after it. If the tab sent the request as soon as the question opened, or treated closing the question as consent, a test that always agrees would still see the order cancelled and pass. I want a test in which the question is closed and the order survives.

Proving that something did not happen needs care, because requests travel in the background. Looking at the server straight after closing the dialog could pass simply because a wrong request had not arrived yet. So I place two orders, close the question for the first, then cancel the second properly and wait until the server gives it status id 5 and the reloaded row hides its cancel button. By then a stray request for the first order has very probably landed as well. Only at that point do I compare the first order's status id with the one recorded before the tab opened.

That ordering pays off a second time. If the tab remembered the order from the closed question and used it for the next one, the second confirmation would cancel the first order. The wait for the second order would then run out, and the failure would point at the right place. A test with a single order could not show this.

I close the dialog with cancel(), which is what the back button amounts to on a cancelable dialog. Pressing a negative button would be closer to what many users do, but whether the dialog has one, and what it is labelled, would still have to be checked, while cancel() works on any dialog. The test also expects the first order's cancel button to stay visible, both right after closing and after the reload, and its status text to match the server's.

Reordering has a weak example. The existing check reorders an order for one unit of product 101 and expects shopper.qty(101) to be 1. A reorder that ignored the ordered quantity and always added one unit would also give 1, so the check cannot tell the two behaviours apart. With an order for two units of product 110, such a reorder leaves 1 in the cart where the new test expects 2, and correct behaviour gives 2.

I add this as a separate test instead of changing the quantity in the existing one, because the single-unit check is sound and should stay as it is. In the new test the order being reordered is the older of two, placed before a single unit of another product. If the tab always reordered the newest order, the cart would receive product 101 instead, and the quantity of 110 would not be 2.

Paging ends by checking that the last laid-out child is the oldest order, placed.get(0). That says nothing about the orders between the ends, and the boundary between a first page of ten and the eleventh order is exactly where a mistake would show. Suppose the orders meant for positions 4 and 5 trade places: the last child is still placed.get(0), and the closing check passes.

The new loop walks positions 0 to 10, scrolls to each, and asks the list for the position of the row that shows placed.get(10 - i). With the same swap, i = 4 looks for placed.get(6), finds it at position 5, and fails with 4 expected and 5 found. If an order is missing, row gives null, and RecyclerView answers -1 for a null child, so the failure is an ordinary mismatch and not an exception. Comparing positions also avoids relying on which child happens to be first or last on screen after each scroll.

When the loop finishes, the oldest order is laid out, so the same test can go on to cancel it from its second-page row. A likely mistake here is an index counted from the start of the newest page, which would make the eleventh row act on the first order in the list. So I record the newest order's status id, confirm the cancel for placed.get(0), wait for status id 5, and check that the newest order's status has not moved. This costs a few lines on top of orders that already exist; a separate test would need to place eleven more.

The scroll test and the paging test both place a run of identical orders and both cancel them in finally with the same loop. The new tests need the cancelling part as well, and a third and fourth copy of that loop would be hard to justify. I move placing into place and cancelling into cancelAll. Both keep the same product, quantity, call name and OrderId property, so what reaches the server from the existing tests does not change. place returns the numbers oldest first, which the paging arithmetic depends on, and its comment says so.

In the paging test and in the closing test, one order is cancelled through the tab and then again by cancelAll. The reply to that call is ignored, so a refusal from the server should not matter, though it is still worth checking that call does not throw on one. The alternative, leaving already cancelled orders out of the clean-up, would miss orders whenever a test fails halfway, and that is precisely when the clean-up matters.

The curbside tests use row to find their order and to press the buttons inside it, so I leave its signature and behaviour alone. The new tests call it the same way and poll until the row appears before touching it. Both new tests sign in with their own phone numbers so that their orders do not mix with anyone else's; I still have to make sure no other test class uses those two numbers.

The class comment has to follow, because it says that the two tests placing six and eleven orders are the ones that cancel them in finally. After this, that holds for every test that places orders except the first, which leaves one of its two orders alone as it does today. The comment also gains the closed confirmation, the ordered quantity and the two shared helpers, so someone reading only the top of the class knows what is covered.

@@ -2,10 +2,12 @@
  * Tests the home screen's orders tab against the test server through Shopper, which signs in a
  * phone number, places orders and reads them back. openOrders starts HomeActivity with the Orders
  * extra, tab fetches FragmentOrders from frame_layout, and row lays the list out and finds the
- * visible row for an order number. The tests cover listing, cancelling after confirmation,
- * reordering into the cart, the guest and empty states, a scroll while a reload is pending, and
- * paging from ten orders to eleven. The two tests that place six and eleven orders cancel each of
- * them in finally.
+ * visible row for an order number. place puts several like orders on the server and cancelAll
+ * cancels orders there. The tests cover listing, cancelling after confirmation, closing the
+ * confirmation, reordering into the cart with the ordered quantity, the guest and empty states, a
+ * scroll while a reload is pending, and paging from ten orders to eleven with each order in its
+ * place. Apart from ordersAreListedCancelledAndReordered, the tests that place orders cancel each
+ * of them in finally.
  */
 package com.galnevel.gemcity.Orders;
 
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -65,6 +70,24 @@
         // Whatever fragment is in frame_layout is cast to FragmentOrders, so call this only while
         // the orders tab is showing.
         return (FragmentOrders) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** Places that many orders, each one unit of product 102, and returns their numbers, oldest first. */
+    private static List<String> place(Shopper shopper, int count) {
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            placed.add(shopper.placeOrder(102, 1, false));
+        }
+        return placed;
+    }
+
+    /** Cancels the orders on the server directly, without the app. */
+    private static void cancelAll(Shopper shopper, List<String> placed) {
+        for (String orderNo : placed) {
+            com.google.gson.JsonObject cancel = new com.google.gson.JsonObject();
+            cancel.addProperty("OrderId", orderNo);
+            shopper.call("Order/OrderCancel", cancel);
+        }
     }
 
     /** The row of the order with the number, laid out. */
@@ -124,12 +147,59 @@
     }
 
     @Test
+    public void closingTheConfirmationKeepsTheOrder() {
+        Shopper shopper = Shopper.signIn("9375550128");
+        String kept = shopper.placeOrder(101, 1, false);
+        String dropped = shopper.placeOrder(110, 2, false);
+        int keptStatusId = shopper.order(kept).get("OrderStatusId").getAsInt();
+        try (ActivityController<HomeActivity> controller = openOrders()) {
+            FragmentOrders orders = tab(controller.get());
+            waitFor("both orders", () -> row(orders, kept) != null && row(orders, dropped) != null);
+            row(orders, kept).findViewById(R.id.btn_cancel_order).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Closed without an answer, as the back button does.
+            confirm.cancel();
+            waitFor("the confirmation to close", () -> !confirm.isShowing());
+            assertEquals(View.VISIBLE, row(orders, kept).findViewById(R.id.btn_cancel_order).getVisibility());
+
+            // The next confirmation is for the other order. Once its cancel is through, a request
+            // wrongly sent for the first order would have reached the server too.
+            row(orders, dropped).findViewById(R.id.btn_cancel_order).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor("the cancel on the server", () -> shopper.order(dropped).get("OrderStatusId").getAsInt() == 5);
+            waitFor("the reloaded list", () -> row(orders, kept) != null && row(orders, dropped) != null
+                    && row(orders, dropped).findViewById(R.id.btn_cancel_order).getVisibility() == View.GONE);
+            assertEquals(keptStatusId, shopper.order(kept).get("OrderStatusId").getAsInt());
+            assertEquals(shopper.order(kept).get("OrderStatus").getAsString(),
+                    ((TextView) row(orders, kept).findViewById(R.id.tv_order_status)).getText().toString());
+            assertEquals(View.VISIBLE, row(orders, kept).findViewById(R.id.btn_cancel_order).getVisibility());
+        } finally {
+            cancelAll(shopper, Arrays.asList(kept, dropped));
+        }
+    }
+
+    @Test
+    public void reorderPutsTheOrderedQuantityInTheCart() {
+        Shopper shopper = Shopper.signIn("9375550129");
+        // The order to repeat is the older one and holds two units, so neither the newest order
+        // nor a fixed quantity of one can pass for it.
+        String chardonnay = shopper.placeOrder(110, 2, false);
+        String lager = shopper.placeOrder(101, 1, false);
+        try (ActivityController<HomeActivity> controller = openOrders()) {
+            FragmentOrders orders = tab(controller.get());
+            waitFor("both orders", () -> row(orders, chardonnay) != null && row(orders, lager) != null);
+            row(orders, chardonnay).findViewById(R.id.btn_reorder).performClick();
+            waitForStarted(ShoppingCartActivity.class);
+            assertEquals(2, shopper.qty(110));
+        } finally {
+            cancelAll(shopper, Arrays.asList(chardonnay, lager));
+        }
+    }
+
+    @Test
     public void theListScrolledBeforeTheReloadAfterACancelShowsNoStaleRows() {
         Shopper shopper = Shopper.signIn("9375550124");
-        java.util.List<String> placed = new java.util.ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            placed.add(shopper.placeOrder(102, 1, false));
-        }
+        List<String> placed = place(shopper, 6);
         // The reload after the cancel is asked where the server has no such call, so it is still
         // to come when the list is scrolled.
         Observer cancelled = (observable, reply) -> GetApi.BASE_URL = TestApp.server.baseUrl() + "down/";
@@ -158,11 +228,7 @@
             // so later tests start without them.
             GetApi.BASE_URL = TestApp.server.baseUrl();
             OrderCancleObserver.getSharedInstance().deleteObserver(cancelled);
-            for (String orderNo : placed) {
-                com.google.gson.JsonObject cancel = new com.google.gson.JsonObject();
-                cancel.addProperty("OrderId", orderNo);
-                shopper.call("Order/OrderCancel", cancel);
-            }
+            cancelAll(shopper, placed);
         }
     }
 
@@ -189,11 +255,8 @@
     @Test
     public void theNextPageOfOrdersLoadsAtTheEndOfTheList() {
         Shopper shopper = Shopper.signIn("9375550123");
-        java.util.List<String> placed = new java.util.ArrayList<>();
         // Eleven orders are one more than a first page of ten.
-        for (int i = 0; i < 11; i++) {
-            placed.add(shopper.placeOrder(102, 1, false));
-        }
+        List<String> placed = place(shopper, 11);
         try (ActivityController<HomeActivity> controller = openOrders()) {
             FragmentOrders orders = tab(controller.get());
             waitFor("the first page", () -> orders.ordersRecylerView.getAdapter() != null
@@ -214,12 +277,21 @@
             // last laid-out child.
             View last = orders.ordersRecylerView.getChildAt(orders.ordersRecylerView.getChildCount() - 1);
             assertEquals(last, row(orders, placed.get(0)));
-        } finally {
-            for (String orderNo : placed) {
-                com.google.gson.JsonObject cancel = new com.google.gson.JsonObject();
-                cancel.addProperty("OrderId", orderNo);
-                shopper.call("Order/OrderCancel", cancel);
+            // Each order is in its place, newest first, across the seam between the pages too.
+            for (int i = 0; i < 11; i++) {
+                orders.ordersRecylerView.scrollToPosition(i);
+                View row = row(orders, placed.get(10 - i));
+                assertEquals(i, orders.ordersRecylerView.getChildAdapterPosition(row));
             }
+
+            // The row from the second page cancels its own order, not the first one of the list.
+            int newestStatusId = shopper.order(placed.get(10)).get("OrderStatusId").getAsInt();
+            row(orders, placed.get(0)).findViewById(R.id.btn_cancel_order).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor("the cancel on the server", () -> shopper.order(placed.get(0)).get("OrderStatusId").getAsInt() == 5);
+            assertEquals(newestStatusId, shopper.order(placed.get(10)).get("OrderStatusId").getAsInt());
+        } finally {
+            cancelAll(shopper, placed);
         }
     }
 }
